ModulusGF can be constructed with any modulus and generator, but only modulus 929 gives right answers. With any other modulus, sums and differences come out wrong, and products and inverses can fail with an index error. Callers should be able to build a field over another prime and get correct arithmetic in it, and to read back which modulus a field uses. A modulus and generator that do not form a field, or a modulus too large for int sums, should be refused at construction with an IllegalArgumentException. The shared 929 field must behave as it does now.

The constructor of ModulusGF is public and takes a modulus and a generator. It sizes expTable and logTable by that modulus and reduces each power by it, so the tables really do belong to the requested field. The arithmetic does not follow: add and subtract reduce by ModulusGF.PRIME, inverse computes its index from PRIME, and multiply reduces the sum of logs by PRIME - 1. The parameter therefore promises something that holds only when its value happens to be 929.

A small field shows this best. With modulus 7 and generator 3, expTable holds 1, 3, 2, 6, 4, 5, 1. Today add(5, 4) gives 9, which is not an element of that field at all, and subtract(3, 5) gives 927. multiply(5, 4) adds the logs 5 and 4, reduces 9 by 928, and reads index 9 of a table with seven entries, so it throws. inverse(3) asks for index 927 and throws too.

The failure is not always that loud. In the same field multiply(2, 3) adds the logs 2 and 1 and finds 6 at index 3, which is correct because the sum never needed reducing. For a modulus above 929 the additions go wrong quietly: with 1009, add(1000, 5) gives 76 where 1005 is right. I want the choice of modulus either to work fully or to be refused.

The cause is that the instance never remembers its modulus. The fix is to keep it in a final field and let all four operations use it. With that in place the modulus 7 example gives add(5, 4) = 2 and subtract(3, 5) = 5. multiply(5, 4) reduces 9 by 6 and reads index 3, which is 6, and inverse(3) reads index 5, which is 5. Those agree with 20 and 15 taken modulo 7.

I could have read the modulus off expTable.length, since the two are equal, but that hides the meaning behind an array size in every operation. The opposite course, dropping the parameters and fixing the class to 929, would break anyone who constructs a field directly. A named field is clearer than either, and making it public final matches how expTable and logTable are already exposed, so code that has to reduce its own values can ask the field for the number.

Once other moduli are supported, the constructor has to say which pairs make sense. Modulus 8 with generator 3 yields 1, 3, 1, 3 and so on, and the tables are filled without complaint although most elements never appear. A result computed from such tables means nothing, so I prefer to refuse the pair while the tables are being filled.

One test covers both the generator and the primality of the modulus. After index 0, the powers must come back to 1 at index modulus - 1 and at no earlier index. If that holds, the generator has order modulus - 1, so there are that many invertible elements, which is every nonzero one, and that happens only for a prime. Modulus 8 with 3 fails at index 2, where 1 returns too soon. Modulus 4 with 2 gives 1, 2, 0, 0 and fails at index 3, where 1 is due and 0 stands. A separate primality check would add work without catching anything more.

The last table entry deserves the attention, because inverse(1) reads index modulus - 1 and relies on finding 1 there. Modulus 2 is the corner case: with generator 1 the table is 1, 1 and everything works, while generator 0 would leave 0 in that last place. A guard at the top refuses generators below 1 and moduli below 2. A negative generator must be stopped there, since the Java remainder keeps the sign and some powers would become negative numbers that cannot serve as elements. A generator above the modulus, such as 932 for 929, is still fine, because the first step reduces it to 3.

Size matters as well. The current comment says x * generator stays well inside int range, which is true for 929 and 3 but not in general: two factors of 60000 make 3,600,000,000. I take the product as a long and reduce it before casting back. The operations themselves add two reduced values, or the modulus and one reduced value, so I cap the modulus at 1 << 30. At that cap the largest such sum is 2147483647, which still fits an int, and the operations can stay in plain int arithmetic.

The shared field should not notice any of this. INSTANCE is created above the place where PRIME is declared, which works because PRIME is a compile-time constant; the new limit is a constant expression too, so it is equally available that early. For INSTANCE the stored modulus is 929, so each formula reduces by the same number as before, and 3 passes the cycle test since its powers run through all 928 nonzero elements. ModulusPoly does its arithmetic through its field object, and ModulusGFHolder takes INSTANCE, so neither needs to change.

Several comments quote 928, 929 or 1858 as though they held for every instance. I restate the rules in terms of the modulus and keep the worked examples, marked as belonging to the shared field. The requirement that operands be already reduced stays, and I do not add a range check to the operations, because these probably run in tight loops.

Tests should pin down the modulus 7 values above and, for a few small primes, check every pair against ordinary integer arithmetic and every nonzero element times its inverse against 1. They should expect IllegalArgumentException for 8 with 3, 4 with 2, 2 with 0, 7 with 2 (whose powers return to 1 at index 3), a modulus of 1 and a negative generator. For INSTANCE, subtract(3, 5) must remain 927.

@@ -11,9 +11,20 @@
    public static final ModulusGF INSTANCE = new ModulusGF(ModulusGF.PRIME, 3);
 
    /*
-    * A prime number as the modulus.
+    * The prime modulus of the shared field instance.
     */
    private static final int PRIME = 929;
+
+   /*
+    * The largest modulus accepted. Up to here the sum of two reduced operands, or of the modulus
+    * and one reduced operand, still fits an int.
+    */
+   private static final int MAX_MODULUS = 1 << 30;
+
+   /*
+    * The prime modulus of this field. Its elements are the integers 0 to modulus - 1.
+    */
+   public final int modulus;
 
    /*
     * The exp table.
@@ -37,21 +48,37 @@
 
    /*
     * Populates the exp and log tables.
+    *
+    * The modulus must be a prime, and the generator a positive integer whose powers reach every
+    * nonzero element. Any other pair does not describe a field and is rejected with an
+    * IllegalArgumentException, as is a modulus above MAX_MODULUS.
     */
    public ModulusGF(final int modulus, final int generator)
    {
+      if (modulus < 2 || modulus > ModulusGF.MAX_MODULUS || generator < 1) {
+         throw new IllegalArgumentException();
+      }
+
+      this.modulus = modulus;
       this.expTable = new int[modulus];
       this.logTable = new int[modulus];
 
-      // Each step keeps x below the modulus, so x * generator stays well inside int range.
+      // Each step keeps x below the modulus, but x * generator can pass the int range when both
+      // are large, so the product is taken as a long.
       int x = 1;
 
       /*
        * Fill the exp table with successive powers of the generator.
        */
       for (int i = 0; i < modulus; i++) {
+         // After index 0 the powers must return to 1 at index modulus - 1 and not before. Only then
+         // do they reach every nonzero element, which also proves that the modulus is prime.
+         // Example: modulus 8 with generator 3 is back at 1 at index 2 and is rejected.
+         if (i > 0 && (x == 1) != (i == modulus - 1)) {
+            throw new IllegalArgumentException();
+         }
          this.expTable[i] = x;
-         x = (x * generator) % modulus;
+         x = (int) (((long) x * generator) % modulus);
       }
 
       // Only the first modulus - 1 powers are logged. logTable[0] keeps 0 and has no meaning, so
@@ -66,9 +93,9 @@
 
    public int add(final int a, final int b)
    {
-      // Operands must already lie in 0 to 928, so the sum stays below 1858 and one modulo
-      // suffices.
-      return (a + b) % ModulusGF.PRIME;
+      // Operands must already lie in 0 to modulus - 1, so the sum stays below twice the modulus
+      // and one modulo suffices.
+      return (a + b) % this.modulus;
    }
 
    public ModulusPoly buildMonomial(final int degree, final int coefficient)
@@ -91,8 +118,9 @@
       if (a == 0) {
          throw new ArithmeticException();
       }
-      // The inverse of g^k is g^(928 - k). Example: a = 3 has log 1, so the index is 927.
-      return this.expTable[ModulusGF.PRIME - this.logTable[a] - 1];
+      // The inverse of g^k is g^(modulus - 1 - k). Example: in the shared field a = 3 has log 1, so
+      // the index is 927.
+      return this.expTable[this.modulus - this.logTable[a] - 1];
    }
 
    public int multiply(final int a, final int b)
@@ -100,14 +128,15 @@
       if (a == 0 || b == 0) {
          return 0;
       }
-      // Exponents add modulo 928, the order of the nonzero elements. Example: logs 927 and 2 give
-      // index 1.
-      return this.expTable[(this.logTable[a] + this.logTable[b]) % (ModulusGF.PRIME - 1)];
+      // Exponents add modulo modulus - 1, the number of nonzero elements. Example: in the shared
+      // field logs 927 and 2 give index 1.
+      return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.modulus - 1)];
    }
 
    public int subtract(final int a, final int b)
    {
-      // Adding 929 first keeps the result non-negative. Example: subtract(3, 5) gives 927.
-      return (ModulusGF.PRIME + a - b) % ModulusGF.PRIME;
+      // Adding the modulus first keeps the result non-negative. Example: in the shared field
+      // subtract(3, 5) gives 927.
+      return (this.modulus + a - b) % this.modulus;
    }
 }
